A course can have several planned sessions, each with its own teacher, but the course bean offers no way to ask who teaches it across those sessions. A screen that wants to show the course's teachers has to walk the plan list itself and handle repeats and blank names. The course should be able to give its distinct teacher names directly, in session order.

The course bean holds a CoursePlanList of CoursePlanListBean entries, and each entry carries StartTime, Address, TechId and TechName as plain strings. The bean itself only hands that list out through getCoursePlanList, which returns the field as it is, possibly null when the response leaves it out. The course detail screen reads that list and separately loads a teacher from the course's own TechId. Nothing turns the sessions into a single answer to the question "which teachers give this course". A course whose sessions are split between two teachers has no way to say so without every caller writing the same loop.

I want a method on the course that walks CoursePlanList and returns the teacher names in the order they first appear. A name that shows up again is left out, and null or empty names are skipped because they would only give blank labels. When the list is null, the method returns an empty list rather than null, so a caller can iterate right away. It also skips null entries inside the list, since the list comes straight from parsed data.

I considered putting the work in CoursePlanListBean. The dedup and ordering only make sense across the whole plan, though, so the method belongs on the course. I also avoid a get prefix and call it collectPlanTechNames. A serializer that discovers properties through getters would otherwise start emitting a new planTechNames property, and the course must keep the shape it has today. For the dedup I use ArrayList with contains rather than a LinkedHashSet. The plan lists are short, a List keeps the return type the same as getCoursePlanList, and it needs only one new import next to the existing Serializable and List imports. The method is read-only. CoursePlanList, the setters and position, Speed and playing are not touched, so every existing caller behaves exactly as now.

For example, take sessions whose TechName values are "Wang", "Li", "Wang". Today the course has no way to answer. With the new method it returns ["Wang", "Li"]. For sessions whose names are null, "", "Li", the result is ["Li"]. For a course with CoursePlanList null, the result is an empty list and getCoursePlanList still returns null as before. Each call builds a fresh list, so a caller that modifies the result does not affect the bean.

A test should cover four cases: first-appearance order with a repeated name, skipping of null and empty names and of null entries, and the empty result for a null plan list. It should also confirm that getCoursePlanList still returns the original list untouched after the new method runs. Matching is exact string equality, so "Li" and "li" count as two teachers. That matches how the names are stored, as given.

@@ -7,6 +7,7 @@
 package com.pelralia.educationproject.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +113,28 @@
         return CoursePlanList;
     }
 
+    /**
+     * Teacher names of the planned sessions, in the order they first appear in CoursePlanList.
+     * A name that repeats is listed once; null entries and null or empty names are skipped.
+     * Returns a new list, empty and never null when there are no planned sessions.
+     */
+    public List<String> collectPlanTechNames() {
+        List<String> names = new ArrayList<>();
+        if (CoursePlanList == null) {
+            return names;
+        }
+        for (CoursePlanListBean plan : CoursePlanList) {
+            if (plan == null) {
+                continue;
+            }
+            String name = plan.getTechName();
+            if (name != null && name.length() != 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public int getPosition() {
         return position;
     }
